Callers often need to change the active state and the mute state together, for example when playback stops while it is also being muted. Today that takes two calls, and the result depends on their order. Muting first and then deactivating posts two tasks. Deactivating first and then muting posts one task that never carries the new mute value. The notifier should accept both values in a single call and post at most one task carrying both new values. The existing setters must keep posting exactly what they post today, with the same codes for each type.

The notifier keeps two booleans, `active` and `muted`, and has one setter for each. `setActive` posts a `StateNotifyTask` only when the active flag really changes. The task carries a snapshot of `active` and the current `muted`. The code is 0 for type 0 and 1 for any other type. `setMuted` always stores a changed value. It posts a `MutedStateTask` only while `active` is true, with code 5 for type 0 and 6 otherwise. When the notifier is inactive, the stored mute value waits until a later `setActive(true)` sends it along with the active flag.

That design works for one flag at a time. A caller that wants to move both flags in one step has to pick an order, and both orders give a poor result. Start with active true and muted false. Calling `setMuted(true)` and then `setActive(false)` on a type 0 notifier posts `MutedStateTask(true, 5)` followed by `StateNotifyTask(active false, muted true, 0)`. The listener hears about the mute only to be told right after that playback is inactive. Reversing the order, `setActive(false)` then `setMuted(true)`, posts only `StateNotifyTask(active false, muted false, 0)`. The mute is stored but not posted, because `active` is already false. The listener's last snapshot then reports muted false while the notifier holds true.

What I want is one entry point that takes both values and decides once what to post. If the active flag changes, a single `StateNotifyTask` is enough, because it already carries the muted value. If only the muted flag changes, the existing rule applies: post a `MutedStateTask` while active, otherwise just store it. If nothing changes, nothing is posted. In the example above, `setState(false, true)` posts exactly one `StateNotifyTask(active false, muted true, 0)`. Going the other way, from inactive and muted true, `setState(true, false)` posts one `StateNotifyTask(active true, muted false, 0)` for type 0. It does not post a separate unmute.

I could add the combined method next to the existing ones and leave them as they are. But that would be a third copy of the change detection and the code selection. The file already repeats itself: `setActive` has two nearly identical branches that differ only in the code passed, and `setMuted` switches on `type` again for 5 or 6. Instead I make `setState` the one place where the flags are compared, written and posted. `setActive(active)` becomes `setState(active, this.muted)` and `setMuted(muted)` becomes `setState(this.active, muted)`. The choice of codes moves into two small private helpers, `stateTaskCode` and `mutedTaskCode`, which keep the same switch on `type` so the mapping stays readable.

I check that the old setters behave exactly as before under this delegation. With `setActive(a)`, the muted argument equals `this.muted`, so only the active comparison can differ. If it does, both fields are written and a `StateNotifyTask` is posted with `a` and the unchanged muted value and code 0 or 1, as now. Repeating the same value returns early, as now. With `setMuted(m)`, the active argument equals `this.active`, so `activeChanged` is false. A changed `m` is stored, and the `else if (active)` branch posts `MutedStateTask(m, 5 or 6, this)` only while active, as now. No codes change, and the argument order for each task type stays the same. That matters because the tasks probably read these values to pick what the `ListenerProxy` does.

There are a few edge cases in the combined path. When both flags change, the active change wins and only the snapshot task is posted. That is correct because the snapshot already holds the new muted value. If an extra `MutedStateTask` were posted as well, the listener would see the same mute change twice. When becoming inactive while the mute also changes, the snapshot carries the new mute value. So the order problem from the two-call approach goes away. When only the mute changes while inactive, the value is stored and posted later by a transition to active, as the header comment already describes.

Both fields are written before anything is posted. Posting happens on the handler's looper anyway, and the tasks receive their values as constructor arguments rather than reading the fields later. So the write order does not affect what the listener receives. The class stays unsynchronized. The field comment about single-threaded use still holds, but I extend it to name `setState` alongside the other setters, since it now does all the writing.

Comments need mending in a few places. The header says setters post a task carrying a snapshot of both flags, which is only true for active changes. I reword it so it also covers the combined call and the at-most-one-task rule. The comment in `setActive` about receiving the muted value "as it is at this moment" and the comment in `setMuted` about the deferred post describe behaviour that now lives in `setState`. I move their substance into `setState`'s javadoc and keep short notes at the two setters saying what they forward. The note about codes 5 and 6 moves to `mutedTaskCode`, and I add the matching note for 0 and 1 on `stateTaskCode`.

Callers in the tests construct the notifier with types 0 and 1 and then call `setMuted` and `setActive` in sequence. Those sequences produce the same posts as before, so those tests keep passing unchanged. `StateNotifyTask` and `MutedStateTask` keep reading `listener` from the notifier as before. The `listener`, `handler`, `active`, `muted` and `type` fields remain public with the same names.

A test for the new behaviour should pin down a few things. From active and unmuted, `setState(false, true)` posts exactly one task, and that task carries active false and muted true. Calling `setState` with the current values posts nothing. A mute-only change through `setState` while active posts the muted task with code 5 for type 0 and 6 for type 1. The same change while inactive posts nothing until `setActive(true)`, which then carries the stored value.

@@ -1,8 +1,9 @@
 /*
  * Tracks an active flag and a muted flag and sends their changes to a ListenerProxy on the
- * handler's looper. Setters change a flag only when its value differs, then post a task that
- * carries a snapshot of both flags. Mute changes are posted only while active. When the notifier
- * later becomes active, setActive posts the current muted value along with it.
+ * handler's looper. Setters change a flag only when its value differs. A change of the active flag
+ * posts a task that carries a snapshot of both flags. Mute changes alone are posted only while
+ * active. When the notifier later becomes active, the current muted value is posted along with it.
+ * setState changes both flags in one call and posts at most one task for them.
  */
 package app.player.internal;
 
@@ -20,11 +21,12 @@
     public final HandlerWrapper handler;
 
     /**
-     * Read and written by the setters without locking, so they are expected to be called from one
-     * thread.
+     * Read and written by setState, and through it by the other setters, without locking, so they
+     * are expected to be called from one thread.
      */
     public boolean active;
 
+    /** Stored even while inactive; posted with the active flag once the notifier becomes active. */
     public boolean muted;
 
     public final int type;
@@ -47,46 +49,55 @@
         }
     }
 
+    /**
+     * Sets both flags in one step. Nothing is posted when neither flag changes. A change of the
+     * active flag posts one task that carries the new muted value with it, so no separate mute task
+     * is posted. A change of the muted flag alone is posted only while active; otherwise it is
+     * stored and sent once the notifier becomes active.
+     */
+    public final void setState(boolean active, boolean muted) {
+        boolean activeChanged = this.active != active;
+        boolean mutedChanged = this.muted != muted;
+        if (!activeChanged && !mutedChanged) {
+            return;
+        }
+        this.active = active;
+        this.muted = muted;
+        if (activeChanged) {
+            handler.post(new StateNotifyTask(this, active, muted, stateTaskCode()));
+        } else if (active) {
+            handler.post(
+                    new androidx.media3.exoplayer.audio.MutedStateTask(muted, mutedTaskCode(), this));
+        }
+    }
+
     public final void setActive(boolean active) {
-        switch (this.type) {
-            case 0:
-                // Posts only on a real change, so repeating the same value posts nothing; the task
-                // receives the muted value as it is at this moment.
-                if (this.active != active) {
-                    this.active = active;
-                    boolean muted = this.muted;
-                    handler.post(new StateNotifyTask(this, active, muted, 0));
-                }
-                break;
-            default:
-                if (this.active != active) {
-                    this.active = active;
-                    boolean muted = this.muted;
-                    handler.post(new StateNotifyTask(this, active, muted, 1));
-                }
-        }
-
-
+        // Keeps the current muted value, which the posted task receives as it is at this moment.
+        setState(active, this.muted);
     }
 
     public final void setMuted(boolean muted) {
-        // muted is updated even while inactive, but that change is not posted until
-        // setActive(true) sends it along with the active flag.
-        if (this.muted != muted) {
-            this.muted = muted;
-            if (this.active) {
+        // Keeps the current active flag; while inactive the change is only stored.
+        setState(this.active, muted);
+    }
 
-                switch (this.type) {
-                    case 0:
-                        // Type 0 posts the task with code 5, and any other type posts it with code
-                        // 6.
-                        handler.post(new androidx.media3.exoplayer.audio.MutedStateTask(muted, 5, this));
-                        break;
-                    default:
-                        handler.post(new androidx.media3.exoplayer.audio.MutedStateTask(muted, 6, this));
-                }
+    // Type 0 posts the state task with code 0, and any other type posts it with code 1.
+    private int stateTaskCode() {
+        switch (this.type) {
+            case 0:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 
-            }
+    // Type 0 posts the mute task with code 5, and any other type posts it with code 6.
+    private int mutedTaskCode() {
+        switch (this.type) {
+            case 0:
+                return 5;
+            default:
+                return 6;
         }
     }
 }
